The countdown service test is harder to read than the scenario it describes. Every step repeats the same looper call, broadcast and state comparison. The full-length figures and the title text are written out again at each use, and the service's creation and destruction sit among the steps. If a check fails halfway, the service is never destroyed.

Please tidy the test so that the scenario reads as a short list of actions and expected results, and each shared value is written once. The service should be destroyed even when a check fails. Every existing check must stay as strict as it is.

The test runs one long scenario: start, stop, start again, stop, reset, clear. The steps are simple, but the body spends more lines on mechanics than on them. I want each step to show only the action it sends and the result it expects. The order of the steps and the expected values must stay as they are.

The clearest repetition is the pair of a `send` call and an `assertEquals` on `timer.state.value`. It occurs four times: for the first stop, the second stop, the reset and the clear. Only the action and the expected state differ between these pairs. A helper that takes exactly those two arguments, `sendAndExpect`, therefore covers all four, and the comparison is written once.

The second start is different, because it only checks that the state is a `Started` and says nothing about the figures. I keep plain `send` for that step and leave its `assertTrue` alone. Making it expect exact figures might well be correct, but that would be a new claim about the timer rather than a tidy-up. For the same reason `sendAndExpect` calls `send` instead of replacing it.

The looper is the next repeated part. `shadowOf(Looper.getMainLooper())` is written out four times: twice with `idle()`, and twice with `idleFor` and a fully qualified `java.time.Duration`. The qualified name is needed because plain `Duration` in this test is the type with `standardHours`, `standardMinutes` and `standardSeconds`. Two small helpers, `idleMain` and `idleMainFor`, keep that clash in a single place and leave only the number of milliseconds at the call.

I considered a second import with an alias for the `java.time` class instead. That would shorten the name but leave the looper lookup repeated at every call. I also considered storing the looper's shadow in a field. Looking it up inside the helpers is closer to what the test does now, since each call still asks for the main looper at the moment it needs it.

The full length appears in several forms. It is built as hours, minutes and seconds, it is written as 3_723_000 inside `Started` and `Stopped`, and it is written as "01:02:03" for the title. The stopped state with both figures at full length is spelled out twice, and so is the title. I put the duration, the two states and the title next to each other as properties, with the arithmetic in one comment above the states.

A numeric constant for 3_723_000 is the obvious alternative, but it needs a declared type that matches what `Started` and `Stopped` accept. The literals compile for either an `Int` or a `Long` parameter, and which one applies would have to be checked first. Naming the whole expected states avoids the question. It also reads better in the steps, because `stoppedAtFullLength` says what the figures mean. The one partial state, with 3_722_000 left, stays literal beside its explanation.

I do not derive the expected figures from the `length` value that goes into `timer.start`. Computing the expectation from the input would make the check a little less independent. With literals, the comparison still fails if the conversion to milliseconds goes wrong.

The service's lifecycle is the remaining clutter. The controller is created at the top of the test, and `controller.destroy()` is the last line. Creation fits in `setUp`, straight after `startKoin`, which is the same order as today: Koin first, then the service, then `timer.start`. Destruction fits in `tearDown` before `stopKoin`, so the service still goes away while Koin is running.

This move has one effect beyond readability. Suppose the title after the reset reads "01:02:02" instead of "01:02:03". Today the `assertEquals` throws, the clear step is skipped and `controller.destroy()` is never reached, so the service stays alive after the test, probably with its receivers still registered. With destruction in `tearDown`, JUnit calls `service.destroy()` after the same failure. A passing run still destroys the service once, after the clear check.

There is a small edge case in `tearDown`. If `setUp` fails before the service is assigned, reading the `lateinit` property throws as well, and `stopKoin` is not reached. JUnit still reports the original failure, and `setUp` already stops a global context left over from an earlier test. I therefore see no need for an extra guard.

For the values, take the second stop. At present the looper advances by 1_000 ms, the stop action is sent, and the state is compared with `Stopped(3_722_000, 3_723_000)`. Under the new lines `idleMainFor(1_000)` advances by the same amount, and `sendAndExpect` sends the same action and compares with the same object. The reset is equally unchanged: it still expects 3_723_000 for both figures, now through `stoppedAtFullLength`.

No new case is needed, since the scenario is itself the test and its checks all remain: five exact state comparisons, one type check and two title checks. Two details must hold. The 200 ms wait after the first stop has to stay, so that the pending tick can end before the restart. The idle before the first title check has to stay too, because the title is read from the posted notification.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import sources.StateSource
 
 /** The countdown driven through the service's notification actions. */
@@ -39,6 +40,17 @@
 class TimerForegroundServiceTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private lateinit var timer: TimerViewModel
+    private lateinit var service: ServiceController<TimerForegroundService>
+
+    /** 1 h 2 min 3 s, as the countdown screen starts it. */
+    private val length = Duration.standardHours(1).plus(Duration.standardMinutes(2))
+        .plus(Duration.standardSeconds(3))
+
+    // The states and the title that show the whole length left:
+    // 3_600_000 + 120_000 + 3_000 = 3_723_000 ms.
+    private val startedAtFullLength = Started(3_723_000, 3_723_000)
+    private val stoppedAtFullLength = Stopped(3_723_000, 3_723_000)
+    private val fullLengthTitle = "01:02:03"
 
     @Before
     fun setUp() {
@@ -56,10 +68,15 @@
         // earlier test in the same process.
         if (GlobalContext.getOrNull() != null) stopKoin()
         startKoin { modules(module { single { timer } }) }
+        // Created and given one start command before any test starts the timer.
+        service = Robolectric.buildService(TimerForegroundService::class.java).create()
+            .startCommand(0, 1)
     }
 
     @After
     fun tearDown() {
+        // Destroyed even when a check has failed, and while Koin is still running.
+        service.destroy()
         stopKoin()
     }
 
@@ -70,54 +87,56 @@
         .getNotification(TimerForegroundService.NOTIFICATION_COUNTDOWN_TIMER_ID)
         ?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 
+    /** Runs the work that is due on the main looper now. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Moves the main looper on by [millis] and runs the work that falls due in that time. */
+    private fun idleMainFor(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
+
     private fun send(action: String) {
         context.sendBroadcast(Intent(action))
         // Receivers run on the main looper, so idling it delivers the broadcast before the caller
         // checks the state.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
+    }
+
+    /** Sends [action] and checks that it leaves the timer in the [expected] state. */
+    private fun sendAndExpect(action: String, expected: Any) {
+        send(action)
+        assertEquals(expected, timer.state.value)
     }
 
     @Test
     fun startStopResetAndClearThroughTheService() {
-        // Created and given one start command before the timer starts, and destroyed at the end of
-        // the test.
-        val controller = Robolectric.buildService(TimerForegroundService::class.java).create()
-            .startCommand(0, 1)
-        // 1 h 2 min 3 s, as the countdown screen starts it.
-        val length = Duration.standardHours(1).plus(Duration.standardMinutes(2))
-            .plus(Duration.standardSeconds(3))
         timer.start(length)
-        // 3_600_000 + 120_000 + 3_000 = 3_723_000 ms; right after start, the time left equals the
-        // full length.
-        assertEquals(Started(3_723_000, 3_723_000), timer.state.value)
+        // Right after start, the time left equals the full length.
+        assertEquals(startedAtFullLength, timer.state.value)
         // The notification reads the time left as hours, minutes and seconds.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("01:02:03", title())
+        idleMain()
+        assertEquals(fullLengthTitle, title())
 
-        send(TimerForegroundService.ACTION_STOP_COUNTDOWN_TIMER)
         // Stopping keeps both the time left and the length.
-        assertEquals(Stopped(3_723_000, 3_723_000), timer.state.value)
+        sendAndExpect(TimerForegroundService.ACTION_STOP_COUNTDOWN_TIMER, stoppedAtFullLength)
         // The pending tick of the first start sees the stop and ends.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+        idleMainFor(200)
 
         send(TimerForegroundService.ACTION_START_COUNTDOWN_TIMER)
         assertTrue(timer.state.value is Started)
         // One second of looper time lets one tick take 1_000 ms off, so the next stop shows
         // 3_723_000 − 1_000 = 3_722_000.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1_000))
-        send(TimerForegroundService.ACTION_STOP_COUNTDOWN_TIMER)
-        assertEquals(Stopped(3_722_000, 3_723_000), timer.state.value)
+        idleMainFor(1_000)
+        sendAndExpect(
+            TimerForegroundService.ACTION_STOP_COUNTDOWN_TIMER,
+            Stopped(3_722_000, 3_723_000)
+        )
 
-        send(TimerForegroundService.ACTION_RESET_COUNTDOWN_TIMER)
         // Reset puts the time left back to the full length and stays stopped.
-        assertEquals(Stopped(3_723_000, 3_723_000), timer.state.value)
+        sendAndExpect(TimerForegroundService.ACTION_RESET_COUNTDOWN_TIMER, stoppedAtFullLength)
+        // After the reset, the title shows the full length again.
+        assertEquals(fullLengthTitle, title())
 
-        // After the reset, the title shows the full length again.
-        assertEquals("01:02:03", title())
-
-        send(TimerForegroundService.ACTION_CLEAR_COUNTDOWN_TIMER)
         // Clear sets both figures to zero.
-        assertEquals(Stopped(0, 0), timer.state.value)
-        controller.destroy()
+        sendAndExpect(TimerForegroundService.ACTION_CLEAR_COUNTDOWN_TIMER, Stopped(0, 0))
     }
 }
